A filter detail section takes its rows from the parent view model once. After the first list that has rows for it, the section stops listening until the next refresh, and it starts listening only for the screen's first view. If the parent later publishes changed rows, the section keeps showing the old ones.

Let a section opt in, at construction, to staying current with every list the parent publishes, including after its view is recreated. A list without rows for the section should leave it unchanged, and an older list must never replace a newer one. Sections that do not opt in load as they do today.

The section is built for a single load. `ParentVMObserver.onChanged` hands each new list to `onChangedData`, and when that returns true the observer is taken off `listAndHasNext`. From then on, whatever the parent publishes is unknown to this view model until `onPreRefresh` subscribes again. That suits a section whose rows never change between refreshes, but it leaves no choice for one whose rows do.

Take a parent that publishes list A with a header and two body rows for this section's key, and later list B with the same header and three body rows. Under the present lines, A produces a section with two body rows, `onChangedData` returns true, and the observer goes away. B is never delivered, so the section stays at two rows. With following turned on, the observer stays attached after A, B arrives, and the section is rebuilt with three body rows.

Keeping that one observer attached is not enough, because there is a second one-shot step before it. `ViewLifecycleObserver` removes itself before it calls `initViewModel`, so only the first view lifecycle owner ever leads to a subscription. LiveData drops an observer when the owner it was registered with is destroyed. A section that follows its parent would therefore go quiet as soon as its view is destroyed, and nothing would reattach it when the screen builds a new view. Both observers have to change behaviour together.

I make this an option that is off by default, because subscribing once is what the existing sections are written for. The category, price and shpp view models extend this class, and the content fragment constructs it directly with two arguments. A third constructor parameter with a default of `false` keeps all of those calls compiling and keeps their single load.

An open property would look closer to the class's style, since `parentVMObserver` is already open. The trouble is timing: the view lifecycle observer is registered while this class is being constructed, and LiveData can deliver at once if the screen is already started. A property overridden with a backing field in a subclass would still be `false` at that moment, and the wrong branch would run without any sign of it. A constructor property of this class is assigned before its initialisers run, so `followParentList` is reliable there.

I also considered calling `onPreRefresh` from outside whenever the parent changes. That moves the burden to every caller, and they would have to know when the parent publishes, which is exactly what the LiveData already tells us. Staying subscribed is the smaller and more direct answer.

Once `ViewLifecycleObserver` stays registered, it can meet a value it does not handle today. A fragment's view lifecycle LiveData holds null while there is no view, and the present signature takes a non-null `LifecycleOwner`. I change the type argument and the parameter to nullable and return early on null. In the default mode a null would now be ignored with the observer still waiting, where the non-null parameter would fail. The first real owner still triggers the removal and the one call to `initViewModel`.

Refreshing needs care as well. `onPreRefresh` calls `observe` on the assumption that a successful pick has removed the observer. For a following section the observer is still attached, and LiveData throws an `IllegalArgumentException` if the same observer is registered under a different owner. I route `initViewModel` and `onPreRefresh` through one private function that, only when following, removes the observer first and then observes with the given owner. Both calls already belong on the main thread because `observe` requires it.

Removing and observing again makes LiveData deliver its current value once more. That costs nothing, because `onChanged` compares the incoming value with `lastValue` by reference and ignores the same instance. If the parent published something new while the view was away, the instance differs and it is processed, which is the catch-up a recreated view needs.

The subtler issue is ordering. The existing comment says that `processVM` may run off the main thread, so two lists could be in progress at the same time, and an older one could finish last. With a single load this hardly matters, but for a following section it would put outdated rows back. Suppose A arrives as number 1 and B as number 2, and B is processed first. Without a guard, A would then overwrite B. With the guard, B records 2 as the applied number, and A is skipped because 1 is not greater than 2.

My first idea for that guard was to skip any list that is no longer `lastValue`. That is wrong when a list with rows is followed quickly by null or by a list without rows for this section: the useful list would be skipped, and the later one would contribute nothing. So I number the arrivals on the main thread and record a number only when `onChangedData` returns true. The check, the build and the record run under one lock, which is possible because `onChangedData` is not a suspending function. Lists that contribute nothing never block an earlier one.

A list without matching rows makes `onChangedData` return false, and in that case I leave the section as it is. Clearing it would be tempting, but a null or a list without these rows does not clearly say that the section is gone. The name `listAndHasNext` suggests paging, so such a list may just be a later page. For the same reason, anyone turning the option on should check that the parent publishes full lists for the section, because each list with matching rows replaces the section as a whole.

Two limits are worth stating. `initViewModel` is open and now runs once per view when following, so an override in an opted-in subclass has to tolerate repeated calls; I say so in its comment. The observation is also tied to the screen instance held by `bridgeCallback`, so it covers new views of that screen and not a replacement of the screen object itself. I also do not skip a list whose rows for this section are the same instances as before, since rows could have been changed in place and the update would be lost.

Tests should pin down both modes. By default, publishing A and then B leaves A's two body rows and no active observer, and a second view does not subscribe again. With following on, B's three rows appear, a list without this key keeps them, and a list published between two views shows up once the second view starts. A test that holds back the processing of A until B is done should end with B's rows, and a refresh that passes a different lifecycle owner should not throw.

@@ -4,8 +4,9 @@
  * finds for the screen, and a one-shot observer waits for the screen's view lifecycle owner. When
  * that owner appears, ParentVMObserver subscribes to the parent's listAndHasNext LiveData. It
  * keeps only the rows whose section key equals screenSectionKey, applies the content status to
- * them and adds or updates the section. After the first non-empty pick, it unsubscribes on the
- * main thread.
+ * them and adds or updates the section. By default it unsubscribes on the main thread after the
+ * first non-empty pick. With followParentList set, both observers stay registered instead, so the
+ * section is rebuilt from every later list and for every new view of the screen.
  */
 package com.minolio.feature.filter.detail.front.presentation.fragment.abcmm.vm
 
@@ -32,10 +33,16 @@
 
 /**
  * Also acts as the FilterCategoryListener for its rows, but every callback here has an empty body.
+ *
+ * @param followParentList false loads the section once, and once more after each refresh. true
+ * rebuilds it from every list the parent publishes while the screen has a view. A list without
+ * rows of this section leaves the section as it is. This is a constructor parameter because init
+ * already registers an observer that reads it, before a subclass could set an overridden property.
  */
 open class FilterDetailFrontContentViewModel(
     info: BaseFilterDetailContentViewModel.ContentInfo,
     bridgeCallback: ScreenContext,
+    private val followParentList: Boolean = false,
 ) : BaseFilterDetailContentViewModel(
     info = info,
     bridgeCallback = bridgeCallback,
@@ -44,13 +51,20 @@
     class ViewLifecycleObserver(
         private val bridgeCallback: ScreenContext,
         private val model: FilterDetailFrontContentViewModel,
-    ) : Observer<LifecycleOwner> {
+    ) : Observer<LifecycleOwner?> {
         /**
-         * Removes itself before calling initViewModel, so the parent subscription starts only for
-         * the first view lifecycle owner delivered, not for each view recreation.
+         * By default, removes itself before calling initViewModel, so the parent subscription
+         * starts only for the first view lifecycle owner delivered, not for each view recreation.
+         * When the model follows the parent list, it stays registered, because the parent
+         * subscription ends with each view and has to start again for the next one.
          */
-        override fun onChanged(viewLifecycleOwner: LifecycleOwner) {
-            bridgeCallback.screen.viewLifecycleOwnerLiveData.removeObserver(this)
+        override fun onChanged(viewLifecycleOwner: LifecycleOwner?) {
+            // The LiveData holds null while the screen has no view.
+            if (viewLifecycleOwner == null) return
+
+            if (!model.followParentList) {
+                bridgeCallback.screen.viewLifecycleOwnerLiveData.removeObserver(this)
+            }
             model.initViewModel(viewLifecycleOwner = viewLifecycleOwner)
         }
     }
@@ -109,7 +123,21 @@
         )
     }
 
+    /**
+     * Runs once by default. With followParentList it runs for each new view of the screen, so an
+     * override must tolerate repeated calls.
+     */
     open fun initViewModel(viewLifecycleOwner: LifecycleOwner) {
+        observeParentList(viewLifecycleOwner)
+    }
+
+    private fun observeParentList(viewLifecycleOwner: LifecycleOwner) {
+        if (followParentList) {
+            // The observer can still be attached here, and LiveData rejects the same observer
+            // under a second owner. Observing again redelivers the last list, which the
+            // observer's identity check ignores.
+            parentVM.listAndHasNext.removeObserver(parentVMObserver)
+        }
         parentVM.listAndHasNext.observe(viewLifecycleOwner, parentVMObserver)
     }
 
@@ -161,24 +189,35 @@
     }
 
     /**
-     * Subscribes again before a refresh, since a successful pick removed the observer.
+     * Subscribes again before a refresh, since by default a successful pick removed the observer.
+     * With followParentList the observer is still attached and moves to the given owner.
      */
     override fun onPreRefresh(viewLifecycleOwner: LifecycleOwner) {
-        parentVM.listAndHasNext.observe(viewLifecycleOwner, parentVMObserver)
+        observeParentList(viewLifecycleOwner)
     }
 
     open inner class ParentVMObserver : Observer<Pair2<List<HolderInfo>, Boolean?>?> {
 
         var lastValue: Pair2<List<HolderInfo>, Boolean?>? = null
+
+        // Arrival number of the newest value received. Used on the main thread only.
+        private var receivedOrder = 0
+
+        // Arrival number of the newest list that built the section. Guarded by this observer's
+        // lock and used only with followParentList.
+        private var appliedOrder = 0
 
         final override fun onChanged(r: Pair2<List<HolderInfo>, Boolean?>?) {
             // Compares by reference, so a LiveData redelivery of the same instance after
             // re-observing is ignored, while a new but equal list is still processed.
             if (lastValue !== r) {
                 lastValue = r
+                val order = ++receivedOrder
 
                 processVM {
-                    if (onChangedData(r)) {
+                    if (followParentList) {
+                        applyInOrder(r, order)
+                    } else if (onChangedData(r)) {
                         // LiveData requires removeObserver on the main thread, and processVM may
                         // run elsewhere.
                         MainContextHelper.withContextMain {
@@ -194,8 +233,22 @@
         }
 
         /**
-         * Returns true only when at least one row matched, which tells onChanged to stop
-         * observing. Example: rows of types 0, 1, 1, 2 with this section's key yield a header, a
+         * Keeps an older list from replacing a newer one, since processVM may finish them in
+         * another order than they arrived. Only a list that built the section counts as applied,
+         * so a null or a list without matching rows does not block an earlier one.
+         */
+        private fun applyInOrder(r: Pair2<List<HolderInfo>, Boolean?>?, order: Int) {
+            synchronized(this) {
+                if (order > appliedOrder && onChangedData(r)) {
+                    appliedOrder = order
+                }
+            }
+        }
+
+        /**
+         * Returns true only when at least one row matched. By default this tells onChanged to stop
+         * observing, and with followParentList it marks the list as applied.
+         * Example: rows of types 0, 1, 1, 2 with this section's key yield a header, a
          * two-row body and a footer. Rows with other keys are dropped.
          */
         open fun onChangedData(r: Pair2<List<HolderInfo>, Boolean?>?): Boolean {
